When a text question has fewer than four answers, the solo game screen still shows all four options. The spare ones keep the layout's own text and can be tapped and submitted. Players should see and be able to pick only options that carry an answer.

The text branch of updateAnswerView pairs the label views with game.answers through zip, which stops at the shorter list. A label with no matching answer is therefore never written and keeps whatever text the layout gives it. The loop over answerViews does not look at game.answers at all, so every option gets a click listener, including one whose label was never filled. The labels follow the data and the taps do not, and that mismatch is the bug.

Take a question with the answers "Red", "Green" and "Blue". Today the first three labels read "1. Red", "2. Green" and "3. Blue", while the fourth keeps its layout text. Tapping the fourth option highlights it and sends position 4 to the bridge, although no such answer exists. With the new lines, index 3 is not below the size of 3, so the fourth option and its label become invisible and no listener is set on that option. With four answers, every index is below the size, so all options stay visible and tappable.

I decide visibility in the same loop that attaches the listeners, because one check on the index can then govern both. Blanking the spare label would not be enough, since an empty option could still be tapped. I prefer isInvisible to removing the option from the layout pass, because the remaining options then keep their positions whatever arrangement the layout uses. The label probably sits inside its option view, but that still has to be checked in the layout, so I hide the label explicitly as well. isInvisible comes from the same androidx.core.view package as the children import, so it needs only one more import.

Visibility is assigned in both directions, so an option hidden for a short question becomes visible again if the same views are filled with four answers. Answers beyond the fourth are still dropped by zip, and the comment keeps saying so. A test should fill the layout with three answers, check that the fourth option is invisible and that performClick on it sends nothing, and then check that four answers leave all options visible and clickable.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.viewbinding.ViewBinding
 import vn.velnonex.quizzee.R
 import vn.velnonex.quizzee.SoloGameBridgeManager
@@ -298,15 +299,22 @@
                 viewBinding.answerFour
             )
 
-            // zip stops at the shorter list, so with three answers the fourth label keeps its
-            // layout text, and answers beyond four are dropped; labels read like "2. answer text".
+            // zip stops at the shorter list, so answers beyond four are dropped; labels read like
+            // "2. answer text".
             answerValueViews.zip(game.answers).forEachIndexed { index, pair ->
                 pair.first.text = "${index + 1}. ${pair.second.text}"
             }
 
+            // An option without an answer is hidden and gets no click handler. It stays invisible
+            // rather than gone, so the other options keep their positions.
             // Each tap sends its 1-based position to the bridge; when isUserInteraction() returns
             // true, the tap is ignored and no highlight changes.
             answerViews.forEachIndexed { index, view ->
+                val hasAnswer = index < game.answers.size
+                view.isInvisible = !hasAnswer
+                answerValueViews[index].isInvisible = !hasAnswer
+                if (!hasAnswer) return@forEachIndexed
+
                 view.setOnClickListener click@{ answerView ->
                     if (SoloGameBridgeManager.shared.isUserInteraction()) return@click
                     updateBackgroundSelected(answerViews, answerView)
